The BO order list shows one group per instrument, but the groups appear in whatever order the internal hash map happens to iterate. That order depends on instrument IDs, so it is effectively random. It can also shift when groups are added or removed, which makes the list hard to scan and makes rows jump about between refreshes.

Groups should appear in a predictable order. By default this should be alphabetical by instrument description, ignoring case. Callers should also be able to ask for the account's own instrument order instead. Orders inside each group keep their current sorting.

Today UpdateOrderList walks mAccount.Instruments and makes sure a BOOrderGroup exists in mBOGroupHashMap for each instrument ID. It clears each group and distributes the account's BO orders into the groups by InstrumentId. It then clears mBOOrderGroup and refills it by iterating mBOGroupHashMap.values(), keeping only non-empty groups. The comment above that loop already says that group order follows HashMap iteration and that no instrument order is guaranteed. That is the weakness: the shown list is ordered by how UUID hash codes land in buckets, which has nothing to do with anything a trader sees.

This matters beyond looks. The adapter's getGroupId is derived purely from the group position, and hasStableIds returns false. Any reshuffle therefore means a different group sits at each position. A new instrument joining the account can push existing groups to new places when the map resizes or the bucket layout changes. A sorted order still moves groups when one is inserted before them, but it moves them in a way the user can predict: alphabetical neighbours stay neighbours.

I want two orderings. The default is by instrument description, compared with String.CASE_INSENSITIVE_ORDER so that "aud/usd" does not land after every upper-case name. The second follows the position of the instrument in mAccount.Instruments, for anyone who prefers the server's list order. A small public enum, GroupOrder with NAME and ACCOUNT, lets callers pick one. A setter and getter on the manager go with it. The activity would call the setter by name, so it has to be public and clearly named. Existing callers that never touch it get NAME.

To sort I need a key per group. One option is to compare group.getInstrument().Description inside the comparator. But getInstrument looks the instrument up through the account on every call, and a sort calls the comparator many times. It could also return null for a group whose instrument is gone. Instead, the update loop already holds each Instrument in hand. There I record its index in the loop and its Description on the group through a small setter, and the comparators read those fields. The key is taken under the same lock as the rest of the rebuild. A renamed or reordered instrument therefore takes its new place on the next update, and nothing is looked up during the sort.

The NAME comparator puts groups whose description is null after all named ones. Two null names, or two names that are equal ignoring case, fall back to the ACCOUNT comparator. The ACCOUNT comparator compares the recorded indexes. So NAME is a total, deterministic order rather than depending on the input order. Collections.sort is stable anyway, but I do not want ties to inherit hash order. The index comparison uses explicit less-than and equality checks rather than subtraction. That is habit more than need, since indexes are small and non-negative.

The per-group order sorting stays exactly as it is. Every group, shown or not, is still sorted with BOOrder.GetBOOrderComparator() inside the same loop. After that loop, and still inside synchronized (mAccount), the shown list is sorted in place with the selected group comparator. Sorting in place matters because the adapter built by createBOOrderAdapter holds the same mBOOrderGroup object. Replacing the list would cut the adapter off, which is why the existing code clears and refills instead.

The setter takes the lock on mAccount, stores the new order and re-sorts the current shown list right away. A change of ordering therefore does not have to wait for the next update. It rejects null with an IllegalArgumentException, because a null mode would leave the getter reporting something the sort does not honour. It does not call notifyDataSetChanged itself: UpdateOrderList does not either, and refreshing the adapter on the UI thread remains the caller's job. I say so in its Javadoc.

An edge case is a group whose instrument has left the account. Such groups are never removed from mBOGroupHashMap, so they keep the index and name from the last update that saw them. They are not cleared either, because clearData is only called for instruments still in mAccount.Instruments, so they still hold the orders they had at that update. So one that had orders then still reaches the shown list, and its stale key is used in the sort. If one did, its old index could tie with a current instrument. The comparators still return a consistent answer, so the sort cannot fail.

For an example, suppose the account lists three instruments, each with at least one order: "EUR/USD" at index 0, "Gold" at index 1 and "aud/usd" at index 2. Under the present lines the shown order is whatever HashMap.values() yields for their three UUIDs. It could be Gold, aud/usd, EUR/USD, and it could differ for another account with the same names. Under NAME it is aud/usd, EUR/USD, Gold. A plain compareTo would have given EUR/USD, Gold, aud/usd, because upper-case letters sort first. Under ACCOUNT it is EUR/USD, Gold, aud/usd.

A second example is two instruments both described as "Oil" at indexes 3 and 5, plus one with no description at index 1. Under NAME the two "Oil" groups appear with index 3 before index 5, and the unnamed group comes last. Under ACCOUNT the unnamed group comes first.

Comments have to follow the behaviour. The header says the shown list is rebuilt with only the non-empty groups and each group's orders sorted; it now also has to say that the groups themselves are ordered, and how. The comment claiming no instrument order is guaranteed becomes false and is replaced. The other comments stay true, including the one about every group being sorted, the precondition on InstrumentId and the adapter's IDs.

Nothing else in the adapter changes. getGroupId and getChildId stay position based and hasStableIds stays false. Stable child IDs would need an order identity that I would have to guess at, so I leave them alone. The comparators are static and depend only on the group's recorded key, so they do not capture the manager.

No new imports are needed: Comparator, Collections, HashMap and List are already imported, and String.CASE_INSENSITIVE_ORDER is in java.lang. The activity keeps calling UpdateOrderList, createBOOrderAdapter and getGroup exactly as before, and TraderData still constructs the manager with no arguments.

A test should build an account with instruments whose descriptions differ only in case, include one with a null description and two with the same name, and give each an order. It should then check that the shown groups come out in the NAME order given above. After switching to ACCOUNT it should check that the list follows mAccount.Instruments order, without a further update call. It should also check that a second UpdateOrderList call with unchanged data yields the same sequence, that the adapter sees the reordering through the shared list, and that null passed to the setter is rejected.

@@ -2,7 +2,8 @@
  * Groups the account's BO orders by instrument and shows them in an expandable list.
  * UpdateOrderList locks the account, then keeps one group per instrument ID, empties each group
  * and refills it from the account's BO orders by InstrumentId. It then rebuilds the shown list
- * with only the non-empty groups and sorts each group's orders. The adapter from
+ * with only the non-empty groups, sorts each group's orders and orders the groups themselves,
+ * by instrument description unless the account's instrument order is chosen. The adapter from
  * createBOOrderAdapter holds that same list object, so it sees each rebuild without copying. A
  * group row shows the instrument's description and bid, and a child row shows one order's phase,
  * type, lot, price and odds.
@@ -34,6 +35,21 @@
 import java.util.UUID;
 
 public class BOOrderManager {
+
+    /**
+     * How the shown groups are ordered after each update.
+     */
+    public enum GroupOrder {
+        /**
+         * By instrument description, ignoring case, with groups whose instrument has no
+         * description last; equal descriptions follow the account's instrument order.
+         */
+        NAME,
+        /**
+         * In the order of the account's instrument list.
+         */
+        ACCOUNT
+    }
 
     /**
      * Reads group and child rows straight from the shared group list by position.
@@ -197,6 +213,13 @@
         private UUID instrumentID;
         private Account account;
 
+        /**
+         * Position of the instrument in the account's instrument list and its description, both
+         * taken during the latest update and used only to order the groups.
+         */
+        private int sortIndex;
+        private String sortName;
+
         public BOOrderGroup(Account account, UUID instrumentID) {
             this.account = account;
             this.instrumentID = instrumentID;
@@ -229,25 +252,47 @@
         public void clearData(){
             mBOOrderList.clear();
         }
+
+        int getSortIndex() {
+            return sortIndex;
+        }
+
+        String getSortName() {
+            return sortName;
+        }
+
+        void setSortKey(int index, String name) {
+            this.sortIndex = index;
+            this.sortName = name;
+        }
     }
 
     private final HashMap<UUID, BOOrderGroup> mBOGroupHashMap = new HashMap<UUID, BOOrderGroup>();
     private final List<BOOrderGroup> mBOOrderGroup = new ArrayList<BOOrderGroup>();
     private BOOrderAdapter mBOOrderAdapter = null;
     /**
+     * The order of the shown groups; instrument description unless changed.
+     */
+    private GroupOrder mGroupOrder = GroupOrder.NAME;
+    /**
      * The account is read once, when the manager is constructed.
      */
     private Account mAccount = TraderApplication.getTrader().getAccount();
 
     public void UpdateOrderList() {
         synchronized (mAccount) {
+            int index = 0;
             for (Instrument ins : mAccount.Instruments) {
                 // Groups are created once per instrument ID and then reused, so each update clears
                 // and refills the same group objects.
                 if (!mBOGroupHashMap.containsKey(ins.Id)) {
                     mBOGroupHashMap.put(ins.Id, new BOOrderGroup(mAccount, ins.Id));
                 }
-                mBOGroupHashMap.get(ins.getId()).clearData();
+                BOOrderGroup group = mBOGroupHashMap.get(ins.getId());
+                group.clearData();
+                // The sort key is taken from the instrument as it stands now, so a renamed or
+                // moved instrument takes its new place on this update.
+                group.setSortKey(index++, ins.Description);
             }
 
             for (BOOrder order : mAccount.getBOOrders().values()) {
@@ -259,7 +304,6 @@
             // The shown list is cleared and refilled in place so that an adapter already holding
             // it sees the new contents.
             mBOOrderGroup.clear();
-            // Group order follows HashMap iteration, so no instrument order is guaranteed.
             for (BOOrderGroup g : mBOGroupHashMap.values()) {
                 if (g.getBOOrders().size() > 0) {
                     mBOOrderGroup.add(g);
@@ -269,11 +313,42 @@
                 // list.
                 Collections.sort(g.getBOOrders(), BOOrder.GetBOOrderComparator());
             }
+
+            // The shown groups are ordered by the selected group order rather than by HashMap
+            // iteration, so the same data always gives the same sequence.
+            sortGroups();
         }
     }
 
     public List<BOOrderGroup> getBOOrderGroup() {
         return mBOOrderGroup;
+    }
+
+    public GroupOrder getGroupOrder() {
+        return mGroupOrder;
+    }
+
+    /**
+     * Selects how the shown groups are ordered and re-sorts the current list in place. The
+     * adapter is not notified; callers refresh it as they do after an update.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order");
+        }
+        synchronized (mAccount) {
+            mGroupOrder = order;
+            sortGroups();
+        }
+    }
+
+    /**
+     * Sorts the shown list in place so that an adapter already holding it sees the new order.
+     * Callers hold the lock on mAccount.
+     */
+    private void sortGroups() {
+        Collections.sort(mBOOrderGroup, mGroupOrder == GroupOrder.ACCOUNT
+                ? GROUP_ACCOUNT_COMPARATOR : GROUP_NAME_COMPARATOR);
     }
 
     public BOOrderAdapter createBOOrderAdapter(Context context) {
@@ -303,4 +378,41 @@
             return ret;
         }
     };
+
+    /**
+     * Orders groups by the position of their instrument in the account's instrument list.
+     */
+    private static final Comparator<BOOrderGroup> GROUP_ACCOUNT_COMPARATOR =
+            new Comparator<BOOrderGroup>() {
+        @Override
+        public int compare(BOOrderGroup lhs, BOOrderGroup rhs) {
+            int l = lhs.getSortIndex();
+            int r = rhs.getSortIndex();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders groups by instrument description ignoring case, puts groups without a description
+     * last and falls back to the account's instrument order for equal names.
+     */
+    private static final Comparator<BOOrderGroup> GROUP_NAME_COMPARATOR =
+            new Comparator<BOOrderGroup>() {
+        @Override
+        public int compare(BOOrderGroup lhs, BOOrderGroup rhs) {
+            String l = lhs.getSortName();
+            String r = rhs.getSortName();
+            if (l == null || r == null) {
+                if (l != r) {
+                    return l == null ? 1 : -1;
+                }
+            } else {
+                int ret = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return GROUP_ACCOUNT_COMPARATOR.compare(lhs, rhs);
+        }
+    };
 }
